The historic air-quality DAO can only write one row per call. Storing a freshly fetched set of records means one transaction per record, and a failure halfway leaves a partial set behind. Refreshing the whole table means calling deleteAll and then inserting, which are separate transactions. Anyone watching the live list can briefly see an empty table, and a failed insert leaves it empty. We want several rows to be insertable or deletable as one all-or-nothing write. We also want to replace the table's entire contents in a single step that observers only see once it has succeeded.

Today each write method follows the same shape. insert, update and delete(AQIHistoric) assert that no suspending transaction is open, begin a transaction, hand a single object to an adapter, mark it successful and end it. delete(String) and deleteAll do the same around a shared statement that is acquired before the transaction and released in the finally block. Every public write therefore touches one row, or clears all of them, and commits on its own.

That is awkward for how this table is most likely used. It holds historic readings keyed by id, and such data probably arrives from a server as a batch. A caller with a list has to loop over insert, which opens and commits one transaction per element. If element three of five fails, for example a null id hitting what is probably a NOT NULL key column, the first two rows are already committed and stay. The caller ends up with a partial history and no way to undo it.

Refreshing the table is worse. The only route is deleteAll followed by inserts. loadLiveAll registers with the invalidation tracker on the AQIHistoric table and reruns its read after each change. The commit from deleteAll can therefore probably trigger a rerun that delivers an empty list before the inserts land. Suppose the table holds rows with ids "a" and "b", and the caller refreshes with a single new row "a". Today the observer may see [a, b], then [], then [a]. If the insert throws, it stays at [] and the old history is gone.

I want three additions, all on this file's own adapters and statements. insertAll takes a list and stores it in one transaction. delete with a list removes the matching rows in one transaction. replaceAll clears the table and inserts the list in one transaction. With replaceAll, the example above goes straight from [a, b] to [a] at the single commit. If the insert throws, endTransaction rolls back both the clear and any rows already written, and [a, b] stays.

The existing pieces already support this. EntityInsertionAdapter accepts an Iterable in its insert method and binds each element through the same bind that the single insert uses. EntityDeletionOrUpdateAdapter has handleMultiple for an Iterable. The "INSERT OR REPLACE" semantics, the JSON conversion through AqiTypeConverters.fromHistoric and the null-aware bindString calls therefore all stay exactly as they are for single rows. No new SQL is needed. replaceAll reuses __preparedStmtOfDeleteAll under the same acquire and release discipline as deleteAll: acquire before beginTransaction, release after endTransaction in the finally block. The shared statement is then handed back even when the insert throws.

One option is to write replaceAll as a call to deleteAll and then insertAll wrapped in an outer transaction, since Room's transactions nest. I would rather run the delete statement and the adapter insert directly inside one begin and end pair. Both deleteAll and insertAll assert that no suspending transaction is open and open their own transactions. Nesting them adds nothing, and the single pair makes the atomicity plain to a reader. Another option is to have callers wrap their own loops with runInTransaction. That leaves every call site to remember it. The DAO is the place that already owns the transaction rules for this table.

The bulk delete takes AQIHistoric objects, like delete(AQIHistoric), rather than a list of ids. That keeps it on the entity deletion adapter, which already binds the key, and avoids building an IN clause with a variable number of placeholders. I am adding it as an overload of delete with a List parameter. delete(String) and delete(AQIHistoric) stay as they are. A call with a literal null is already ambiguous between those two, so the overload breaks nothing that compiles today. The two other methods get names that do not collide with anything existing. deleteAll() keeps its no-argument form untouched.

The interface probably needs to declare these three methods too. Until it does, I write them without @Override as public methods on the implementation. The database class holds its DAO field as AQIHistoricDao_Impl, so they are reachable from there, and callers using the existing methods see no difference.

Edge cases follow from the pieces being reused. An empty list to insertAll or delete commits an empty transaction and changes nothing. An empty list to replaceAll clears the table, which is the same as deleteAll. A null list makes the adapter's iteration throw. In replaceAll that happens after the delete has run, but the transaction was not marked successful, so the rows come back. Duplicate ids within one list behave as repeated INSERT OR REPLACE statements would, so the last one wins. Ids in the delete list that match no row are silently skipped, as with the single delete.

Comments have to stay true. The header says every write runs in its own transaction committed when "the statement" completes. That is no longer precise once a write can contain many statements, so it should say the transaction commits when all its statements complete and mention the bulk forms. The class javadoc should say that lists can be written, and the table swapped out, atomically. deleteAll's comment should point readers who are about to refill the table toward replaceAll.

A test should pin down the atomicity. Seed rows "a" and "b". Call replaceAll with a list whose second element has a null id, and assert that loadAll still returns "a" and "b". Then call replaceAll with a single valid row and assert that loadAll returns exactly that row. A LiveData observer in the same test should never record an empty list. For insertAll, a list with a bad element in the middle should leave the table unchanged. A valid list of three should produce three rows that read back with the same hitoric content through toHistoric. For the bulk delete, removing "a" and an unknown id from [a, b] should leave [b].

Nothing else changes. Reads, the single-row writes, the stored column format and the SQL text all stay as they are. The new methods only combine existing statements under one transaction.

@@ -1,6 +1,7 @@
 /*
  * Gives Room read and write access to stored AQIHistoric rows. Every write runs inside its own
- * transaction, which is committed only when the statement completes. Reads go through query, which
+ * transaction, which is committed only when all of its statements complete; the bulk writes put a
+ * whole list, or a clear and refill of the table, into that one transaction. Reads go through query, which
  * runs a RoomSQLiteQuery and turns the cursor into objects with read; loadLiveAll reruns the same
  * reading whenever the AQIHistoric table changes. The pollutant series crosses the database
  * boundary through AqiTypeConverters in both directions. The null-aware binding helpers are
@@ -29,7 +30,8 @@
 
 /**
  * AQIHistoricDao on Room: the AQIHistoric table keyed by id, its pollutant series stored as JSON
- * text; an insert replaces the row with the same key.
+ * text; an insert replaces the row with the same key. Lists of rows can be inserted or deleted, and
+ * the whole table swapped for a new list, all or nothing.
  */
 public final class AQIHistoricDao_Impl implements AQIHistoricDao {
     private final RoomDatabase __db;
@@ -196,6 +198,21 @@
         }
     }
 
+    /**
+     * Writes every row of the list in one transaction, so either all of them are stored or, if any
+     * insert throws, none are. An empty list commits an empty transaction and changes nothing.
+     */
+    public void insertAll(List<AQIHistoric> aQIHistorics) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfAQIHistoric.insert(aQIHistorics);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void update(AQIHistoric aQIHistoric) {
         __db.assertNotSuspendingTransaction();
@@ -214,6 +231,21 @@
         __db.beginTransaction();
         try {
             __deletionAdapterOfAQIHistoric.handle(aQIHistoric);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the ids of the given objects in one transaction; ids that match no
+     * row are skipped, as with the single delete.
+     */
+    public void delete(List<AQIHistoric> aQIHistorics) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfAQIHistoric.handleMultiple(aQIHistorics);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -241,7 +273,7 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         // The same pattern as delete(String), with no arguments; every row in the table is removed
-        // in one statement.
+        // in one statement. To clear and refill the table without an empty moment, use replaceAll.
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
@@ -252,4 +284,24 @@
             __preparedStmtOfDeleteAll.release(stmt);
         }
     }
+
+    /**
+     * Empties the table and stores the given rows in a single transaction, so observers of
+     * loadLiveAll rerun only after it commits and never see the table empty in between. If an
+     * insert throws, the clear is rolled back too and the old rows stay. An empty list just clears
+     * the table, like deleteAll.
+     */
+    public void replaceAll(List<AQIHistoric> aQIHistorics) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __insertionAdapterOfAQIHistoric.insert(aQIHistorics);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
 }
